The splash countdown starts over from the full five seconds whenever the screen is recreated, for example on rotation or a theme change. Someone who turns the phone at the last second waits the whole time again. A splash that is recreated after its countdown has already ended sits through another full countdown before anything happens.

The splash should remember how far the countdown had got and continue from there after a recreation. If the countdown had already ended, it should finish after only a short moment. A fresh launch keeps the full countdown.

Today onCreate always calls createTimer with COUNTER_TIME_MILLISECONDS, which is 5000. Each onTick writes the rounded-up seconds into secondsRemaining, and onFinish sets it to 0. Nothing ever reads that field except to build the counter text, and it is not saved anywhere. onDestroy cancels the timer, and its comment says a recreated splash must not show the ad or open MainActivity. The replacement instance then starts a fresh five-second countdown. The field already tracks what I need, but it dies with the instance. That is the gap.

The wanted behaviour fits the normal Activity state mechanism. In onSaveInstanceState I put secondsRemaining into the Bundle. In onCreate I read it back and turn it into the millisecond length of the new countdown. A Bundle entry is transient per-task state, so it touches no stored format or server setting. I name the key in a constant next to LOG_TAG, and I add a second constant for the shortest restored countdown.

I considered restoring through a retained object or a static field. That would lose the value on process death, or leak between launches. It is heavier than a single long in the saved-state Bundle, which is exactly what the platform offers for this case. I also considered storing the raw millisUntilFinished instead of seconds. onTick only fires about once a second, though, so the last value is already up to a second stale either way. secondsRemaining is rounded up, so the restored countdown errs on the side of a little longer, never shorter. For a splash that is the safer direction, because the ad gets at least as much loading time as before.

The logic goes in a small helper, initialMilliseconds, called from onCreate. If savedInstanceState is null or lacks the key, it returns COUNTER_TIME_MILLISECONDS, so a fresh launch behaves exactly as now. Otherwise it converts the saved seconds with TimeUnit.SECONDS.toMillis. It then clamps the result between MIN_RESTORED_MILLISECONDS (1000) and COUNTER_TIME_MILLISECONDS. The upper bound keeps an odd saved value from ever lengthening the splash beyond its normal five seconds.

The lower bound covers the case where onFinish already ran and saved a 0. A zero-length countdown would finish immediately during onCreate, and the ad would be offered before the activity is even on screen. That is a bad time to show a full-screen ad. A one-second countdown lets the new instance come up and then take the ordinary onFinish path, with its own listener that starts MainActivity. Whether the app class refuses to show the same ad twice is probably handled inside showAdIfAvailable. I do not rely on it here; this change only stops the splash from waiting the full time again.

There is one subtle hole. CountDownTimer delivers onTick through a handler, so there is a short window after start() where secondsRemaining still holds its initial 0. A rotation inside that window would save 0 and shrink the restored countdown to one second, which is worse than today. To close it, createTimer seeds secondsRemaining with TimeUnit.MILLISECONDS.toSeconds(milliseconds) just before countDownTimer.start(). For the fresh 5000 that gives 5. For a restored 3000 it gives 3. A second recreation before the first tick then saves the same value it was started with.

Here is a worked example. Suppose the last tick reported a millisUntilFinished of 2950. secondsRemaining becomes 2 + 1 = 3, and a rotation saves 3. Under the present lines the new instance counts down from 5000 again. Under the new lines initialMilliseconds returns 3000, the seed sets secondsRemaining to 3, and the counter continues from about three seconds.

Now take a rotation after onFinish set the field to 0. Today that instance starts another 5000 ms countdown. With the change, max(1000, 0) gives 1000. It shows "Done." after a second and goes through showAdIfAvailable as usual.

onDestroy stays as it is. Its comment is still true: the old instance's timer is cancelled, so only the recreated instance can reach onFinish. The field comment on secondsRemaining gets a sentence noting that it now survives recreation. The onCreate comment gets a line saying the countdown continues after a recreation, so neither reads as if the value were purely cosmetic.

Nothing a caller sees changes for the normal launch. The launcher-built activity in the tests is set up without saved state, so it still gets the full COUNTER_TIME_MILLISECONDS countdown. buildActivity(...).create() still yields a Giris with the timer running. The new override calls super.onSaveInstanceState first, so view state keeps being saved as before.

A test should pin down both branches with Robolectric. First, advance the main looper by two seconds, recreate the controller, and check that MainActivity has not started yet. Then advance a bit more than three seconds and check that the timer text reads "Done.". Second, let the countdown finish, recreate, and check that the new instance reaches "Done." after roughly one second rather than five. A third check with an empty saved Bundle would confirm that a missing key falls back to the full countdown.

I keep isMobileAdsInitializeCalled and the SDK initialization untouched. Recreation already runs initializeMobileAdsSdk again on the new instance, and this feature is only about the countdown position.

@@ -20,13 +20,20 @@
     // The AtomicBoolean to determine if the Mobile Ads SDK was initialized
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
-    // Counter that counts seconds remaining until main activity can be called
+    // Counter that counts seconds remaining until main activity can be called. It is saved in
+    // onSaveInstanceState so a recreated splash resumes the countdown instead of restarting it.
     private long secondsRemaining;
 
     // Countdown timer in milliseconds
     private static final long COUNTER_TIME_MILLISECONDS = 5000;
 
     private static final String LOG_TAG = "SplashActivity";
+
+    // Bundle key under which the remaining seconds survive recreation
+    private static final String KEY_SECONDS_REMAINING = "secondsRemaining";
+
+    // Shortest countdown a recreated splash runs, so the ad is never offered from onCreate itself
+    private static final long MIN_RESTORED_MILLISECONDS = 1000;
 
     private CountDownTimer countDownTimer;
 
@@ -35,9 +42,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_giris);
         // The timer starts before the SDK and ad load, so the ad has the whole countdown to load.
-        createTimer(COUNTER_TIME_MILLISECONDS);
+        // After a recreation (for example a rotation) it continues from where it stopped.
+        createTimer(initialMilliseconds(savedInstanceState));
         initializeMobileAdsSdk();
     }
+    /**
+     * Work out how long the countdown runs for this instance.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     * @return the full countdown on a fresh start, otherwise the saved remaining seconds in
+     *     milliseconds, kept between MIN_RESTORED_MILLISECONDS and COUNTER_TIME_MILLISECONDS
+     */
+    private long initialMilliseconds(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_SECONDS_REMAINING)) {
+            return COUNTER_TIME_MILLISECONDS;
+        }
+        long restored =
+                TimeUnit.SECONDS.toMillis(savedInstanceState.getLong(KEY_SECONDS_REMAINING));
+        // A saved 0 means the countdown had already finished; the new instance still runs a
+        // short countdown so it reaches onFinish once it is on screen.
+        return Math.min(COUNTER_TIME_MILLISECONDS,
+                Math.max(MIN_RESTORED_MILLISECONDS, restored));
+    }
+
     /**
      * Create the countdown timer.
      *
@@ -74,7 +102,16 @@
                                 });
                     }
                 };
+        // Seed the counter so a recreation before the first tick saves the full time, not 0.
+        secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the countdown position so the recreated splash does not start over at full time.
+        outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining);
     }
 
     @Override
